Tapping the clear control on a row deletes the saved location from the database at once, with no chance to back out. One stray tap loses a record for good. A quick double tap can also remove a second, unrelated row, or crash on the last row, because the tap handler works from the row's position as it was when the row was bound. Before anything is deleted, the user should be asked to confirm, with the record's name shown. The deletion that follows must hit exactly the record that was confirmed. The title label should still hide once the list is empty.

Today each row's clear control gets a fresh View.OnClickListener in getView. That listener calls db.deleteById with the id of mLs.get(position). It then calls mLs.remove(position), refreshes the adapter, and hides mtv when the list has become empty. Nothing stands between the tap and the delete. The records are places the user saved with a name, pkjingdu and pkweidu, so an accidental tap throws away data the user typed in, and the adapter offers no way to get it back.

The second weakness is in how the listener finds its record. The listener captures the final int position from the getView call that bound the row. It reads the record through that index again when the tap arrives. After a delete, notifyDataSetChanged only asks the list to rebind. Until the views are rebound, the old listener still holds the old index. Take a list of three records A, B and C, and a double tap on B. The first tap deletes B and leaves A and C, with C now at index 1. If the second tap reaches the same listener before the rebind, it calls mLs.get(1) and deletes C from the database and the list as well. If the tapped row was the last one, say C at index 2, the second tap calls mLs.get(2) on a list of size 2. That throws IndexOutOfBoundsException, which the DbException catch does not handle.

A confirmation step fixes the first problem and makes the second one worse if it is done naively. A dialog keeps the stale index alive for even longer. The list could change while the dialog is open, for example if the activity refreshes persons. So the dialog must not carry the position at all. I capture the PersonTable itself as a final lh when the row is bound, and the dialog works with that object. The database delete keeps using lh.getId(), which is exactly the id the old code passed, taken from the record the user saw. The list entry is found again with mLs.indexOf(lh) at the moment of confirmation. It is removed only when it is still there.

indexOf relies on equals. If PersonTable does not override it, which is probably the case for a plain xUtils table class, the lookup is by identity. That is what I want, because lh is the very object held in mLs. If it does override equals on its fields, the lookup still finds the matching row. Either way a negative index means the row is already gone from this list. The list removal is then skipped rather than taking some other row. I still issue the delete by id in that case, because the user confirmed it. A delete of an id that no longer exists is harmless, while skipping it could leave a confirmed record behind if the list had been replaced.

For the dialog itself I use android.app.AlertDialog.Builder on mCon. The adapter is built with the activity as its context, so a dialog can be shown from it. The message names the record through lh.getPkname(), so the user sees what is about to go. The text is kept in Chinese, in line with the viewHolder comment in this file. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel is wired with a null listener, which just dismisses the dialog. The positive button calls a small method that does the actual clearing. I add imports for AlertDialog and DialogInterface next to the existing android imports.

I also keep the open dialog in a field and refuse to open a second one while it is showing. Without that, a double tap would stack two dialogs for the same record. Confirming both would be harmless after the indexOf change, but confusing. The guard ties the double-tap case to a single confirmation. The positive and negative buttons dismiss the dialog on their own, so isShowing turns false again afterwards. The next tap opens a new dialog.

The clearing method keeps the old order and the old failure behaviour. The database is changed first and the list second, both inside the same try. So if deleteById throws DbException, the row stays in the list and the stack trace is printed as before. The adapter is refreshed in any case, and mtv is set to GONE when mLs.size() is 0. That size check moves over from the listener together with its comment, because it is still true. Once no rows are left, getView is not called again, so nothing else would hide the label.

I thought about pulling the label logic into one helper shared with the block at the end of getView. That block's condition, mLs.size()>=0&&mLs.size()!=0, is odd but correct, and its comment is accurate. Rewriting it would not serve this change, so it stays. I also leave getItem returning the position. Changing what it returns could surprise the activity, and it is not part of this task.

The header comment describes the clear control as deleting the record outright. That is no longer true, so I change it to say the delete follows a confirmation. The comment that described the throwing case inside the listener moves into the javadoc of the clearing method, where that logic now lives.

The constructor signature does not change. The activity still creates the adapter with the list, itself and its title TextView, and it gets the same behaviour except for the extra confirmation. Nothing stored changes: the same table, the same id, the same deleteById call.

Here is the A, B, C list under the new code. A tap on B's clear control opens a dialog naming B. Cancel leaves A, B and C in both the database and the list. OK deletes B by its id and leaves A and C, and mtv stays visible because the rebind shows it. A double tap on C opens one dialog. Confirming it deletes C, and no second record is touched and nothing throws. With only A left, confirming its delete empties the list, and mtv becomes GONE.

A test should pin down a few things. A tap alone deletes nothing. Cancel leaves the database and the list as they were. Confirming removes exactly the record whose name was shown, even if other rows were removed or inserted in between. Repeated taps while the dialog is open do not produce a second dialog. A DbException on confirm keeps the row in the list, and the label hides only when the last row is really gone.

@@ -1,12 +1,15 @@
 /*
  * Lists PersonTable rows, showing each one's name, pkjingdu and pkweidu. Each row has a clear
- * control that deletes the record from the xUtils database by id and then from the list. The
+ * control that asks the user to confirm, naming the record, and only then deletes the record
+ * from the xUtils database by id and then from the list. The
  * TextView mtv passed in is shown while rows are bound and hidden once the last row is cleared.
  * The DbManager comes from XUtil's config when the adapter is created.
  */
 package com.privevik.blczt.Adapgter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 	private List<PersonTable> mLs=null;
 	private Context mCon=null;
 	private TextView mtv=null;
+	/**
+	 * The confirmation dialog currently open, so a repeated tap does not stack a second one.
+	 */
+	private AlertDialog mClearDialog=null;
 	public Lv_MapPoiAdaterHost(List<PersonTable> mLs, Context mCon,TextView mtv) {
 		super();
 		this.mLs = mLs;
@@ -75,7 +82,7 @@
 			
 			vh=(viewHolder) v.getTag();
 		}
-		PersonTable lh=mLs.get(position);
+		final PersonTable lh=mLs.get(position);
 		vh.tvhostpkname.setText(lh.getPkname());
 		vh.tvpkj.setText(lh.getPkjingdu());
 		vh.tvpkw.setText(lh.getPkweidu());
@@ -83,19 +90,9 @@
 		vh.tvclear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// The database is changed first; if deleteById throws, the row stays in the
-					// list, but the list is still refreshed below.
-					db.deleteById(PersonTable.class,mLs.get(position).getId());
-					mLs.remove(position);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-				Lv_MapPoiAdaterHost.this.notifyDataSetChanged();
-				// With no rows left getView no longer runs, so the label is hidden here.
-				if (mLs.size() == 0) {
-					mtv.setVisibility(View.GONE);
-				}
+				// The record itself is handed on, not the position, which can be stale by the
+				// time the user confirms.
+				showClearDialog(lh);
 			}
 		});
 		// True exactly when the list has rows; getView runs only for existing rows, so binding a
@@ -109,6 +106,50 @@
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Asks the user to confirm clearing the record. Only one dialog is shown at a time.
+	 */
+	private void showClearDialog(final PersonTable lh){
+		if(mClearDialog!=null&&mClearDialog.isShowing()){
+			return;
+		}
+		mClearDialog=new AlertDialog.Builder(mCon)
+				.setTitle("提示")
+				.setMessage("确定删除 "+lh.getPkname()+" ?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecord(lh);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mClearDialog.show();
+	}
+
+	/**
+	 * Deletes the confirmed record from the database by id and then from the list. The row is
+	 * looked up again by record, because the list may have changed while the dialog was open.
+	 * The database is changed first; if deleteById throws, the row stays in the list, but the
+	 * list is still refreshed.
+	 */
+	private void clearRecord(PersonTable lh){
+		try {
+			db.deleteById(PersonTable.class,lh.getId());
+			int index=mLs.indexOf(lh);
+			if(index>=0){
+				mLs.remove(index);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
+		// With no rows left getView no longer runs, so the label is hidden here.
+		if (mLs.size() == 0) {
+			mtv.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
